A download currently writes straight into the caller's target path. If it fails halfway, whether from a dropped connection or a server error, a truncated file stays at that path. Any older copy that was there has already been overwritten. Later code that only checks whether the file exists can take the broken file for a finished one.

Downloads should only ever put a complete file at the target path. The body should build up somewhere else while it arrives. On failure no partial data should stay behind, and an existing file at the target should be left untouched.

Today `download` builds the default client and passes `new File(path)` straight to the `XFileAsyncHttpResponseHandler`. The handler streams the body into that file as it arrives. `onXSuccess` then only calls `event.setSuccess(true)`. `onFailure` only wraps the throwable into the event's fail exception and never touches the file.

So every failure path leaves whatever bytes were already written sitting at `path`. The file handler almost certainly opens its target for writing when the response starts. That means a previous good file at the same path is already gone by the time the failure arrives. The Event does carry the failure, but the file on disk no longer matches it.

The usual fix is to write to a sibling file and move it over the target only once the body is complete. I keep the temporary file next to the target, named `path` plus a fixed suffix, for two reasons. First, it shares the target's directory and so almost certainly its filesystem, which lets `File.renameTo` succeed as a cheap rename, since across filesystems it fails rather than copying. Second, the parent directory already has to exist for the current behaviour to work, so nothing new is required of callers.

I expose the suffix as a public constant. Callers that scan a download directory can then recognise and ignore in-flight files.

I considered keeping the handler on `path` and deleting that file in `onFailure` instead. It is simpler, but it still destroys an older complete file the moment a new download starts, and on failure the caller ends up with nothing at all. Moving the file into place on success is the only approach that keeps the old file until a better one exists.

I also considered copying the temp file over the target. Copying reintroduces the window where the target is half-written, so rename is the right primitive.

The move is its own small protected static helper, `commitDownload`, so it sits apart from the anonymous handler. It tries `temp.renameTo(target)` first. On Android's filesystems a rename replaces an existing target anyway, so this normally succeeds in one step. If it fails while an older file sits at the target, the helper deletes that file and tries the rename once more. It returns whether the downloaded file ended up at the target.

When the move fails, `onXSuccess` must not report success. It deletes the temp file and sets an `IOException` naming the absolute target path as the fail exception. `IOException` is already imported. This is a new way for a download to fail, and callers will notice it. It replaces a case that today would be reported as success with a file that might not be where they expect it.

In `onFailure` the temp file is deleted before the existing wrapping of the throwable. The wrapping stays exactly as it is, always `new Exception(throwable)`. Both callbacks use the captured `temp` rather than the `file` argument. The handler was constructed with `temp`, so they are the same file, and this avoids depending on what the base class passes back.

One edge case is a stale temp file left over from a process that died mid-download. I delete it before starting so the new body never lands behind old bytes. That is harmless whether the handler truncates or appends.

A second case is a zero-byte successful response. It produces an empty temp file, which is then renamed into place just as the direct write would have left an empty file at `path` today. Behaviour for that case does not change.

A third case is a target path that already ends with the suffix. That still works, because the temp name is derived by appending the suffix and never collides with the target itself.

Registered `HttpClientProvider`s and the WAP proxy still play no part in downloads. The existing comment saying so stays true, and I leave it alone. That gap is a separate matter.

Two comments need mending. The class header comment says download "writes the body to a file". It has to describe the temporary file, the move on success and the cleanup on failure. The download method also gets a comment explaining why the temp file exists.

Here is an example with `path` = "/sdcard/app/update.apk" and an older complete update.apk already present. Suppose the connection drops at 40%.

Under the present lines, update.apk holds 40% of the new body, the old file is lost, and the event gets the fail exception. Under the new lines, the body goes to "/sdcard/app/update.apk.download", and that file is deleted when `onFailure` runs. The event gets the same fail exception as before, and the old update.apk is untouched.

If the same download completes, both versions end with the new body at update.apk and `setSuccess(true)`. The only difference is that the new version briefly had the bytes under the ".download" name.

A test should pin down several things. It should check that a successful download leaves the full body at `path` and no ".download" file. It should check that a failing response leaves a pre-existing file at `path` byte-for-byte unchanged and no temp file. It should check that a stale temp file from an earlier run is not prepended to the new content. Finally, it should check that `commitDownload` returns false when the target cannot be replaced, for example when the target is a non-empty directory.

@@ -3,7 +3,8 @@
  * registered HttpClientProvider or from buildHttpClient, then set or clear the WAP proxy and issue
  * the request. They return the text that the handler callbacks added to a StringBuffer before the
  * request call returned. Callbacks report failures and progress percentages to the caller's Event,
- * and download writes the body to a file and marks the Event successful or failed. Every handler
+ * and download writes the body to a temporary file beside the target, moves it to the target path
+ * only once it is complete, deletes it on failure, and marks the Event successful or failed. Every handler
  * is passed through ResponceHandlerWare, which forwards each call unchanged.
  */
 package com.garbenor.core.http.impl;
@@ -34,6 +35,9 @@
 
 public class AsyncHttpClientHttpProvider implements XHttpProvider {
 	
+	/** Appended to the target path to name the file a download is written to until it completes. */
+	public static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+	
 	public static AsyncHttpClient buildHttpClient(){
 		return buildHttpClient(false);
 	}
@@ -99,15 +103,31 @@
 	public void download(final Event event, String url, String path) {
 		// The default client is built directly here, so registered providers and the WAP proxy
 		// check play no part in downloads.
+		// The body goes to a temporary file next to the target and is moved to path only once it
+		// has fully arrived, so a failed download never leaves a truncated file at path and an
+		// existing file there survives until a complete replacement exists.
+		final File target = new File(path);
+		final File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+		if(temp.exists()){
+			// left over from an earlier download that never finished
+			temp.delete();
+		}
 		AsyncHttpClient asyncHttpClient = buildHttpClient();
-		asyncHttpClient.get(url,new ResponceHandlerWare(new XFileAsyncHttpResponseHandler(new File(path)) {
+		asyncHttpClient.get(url,new ResponceHandlerWare(new XFileAsyncHttpResponseHandler(temp) {
 			@Override
 			public void onXSuccess(int statusCode, Header[] headers, File file) {
-				event.setSuccess(true);
+				if(commitDownload(temp, target)){
+					event.setSuccess(true);
+				}else{
+					temp.delete();
+					event.setFailException(new IOException("cannot move downloaded file to " + target.getAbsolutePath()));
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// The partial temporary file is discarded; a file already at path stays as it was.
+				temp.delete();
 				// Here the throwable is always wrapped in a new Exception, even when it already is
 				// one.
 				event.setFailException(new Exception(throwable));
@@ -180,6 +200,21 @@
 			asyncHttpClient = buildHttpClient();
 		}
 		return asyncHttpClient;
+	}
+	
+	/**
+	 * Moves a finished download from its temporary file to the target. The rename is tried first;
+	 * if it fails while an older file sits at the target, that file is deleted and the rename is
+	 * tried once more. Returns whether the downloaded file is now at the target.
+	 */
+	protected static boolean commitDownload(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && target.delete()){
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 	
 	protected void checkAndSetWapProxy(AsyncHttpClient ahc){
